Renaming a chat group should be possible without leaving the keyboard. Today the only way to save on this screen is the header button: the keyboard's action key does nothing towards saving, and after an empty name or a failed rename the user has to get back into the field by hand. We want the keyboard ready when the screen opens, its Done key and a hardware Enter to save just like the header button, the keyboard out of the way during the save, and back again when another try is needed. The name field becomes single-line for this. A second save must not start while one is still running.

The screen has one job, which is typing a short name and sending it, yet saving hangs entirely on onHeaderRightClick. The field is looked up, filled with groupName and otherwise left alone: nothing listens to the keyboard's action key. Someone who has just typed a name has to reach for the header to finish, which is the awkward part of an otherwise tiny form.

The cause is that the whole save sequence lives in the header callback. It reads and trims the text, rejects an empty name, shows the load dialog and starts the worker thread. I want a second trigger with exactly the same rules, so the body moves into a private submitGroupName and the header callback simply calls it. Having the key listener call onHeaderRightClick directly would also work, but it would pretend that a header tap had happened, and a named save step says more plainly what both triggers share.

For the keyboard to offer Done, the field has to be single-line, because a multi-line field normally gets a line-break key instead. I set that in code with setSingleLine and setImeOptions, right after the lookup and before setText. The order matters: switching to single-line swaps the transformation method, which sets the text again and can lose the cursor position. Doing it first leaves the existing prefill and cursor placement to work on a field that is already configured. Whether the layout already asks for a single line, or carries its own input options, still has to be checked; if it is single-line already, that call is harmless.

The listener has to tell two inputs apart. The on-screen key arrives as IME_ACTION_DONE, and that saves. A hardware Enter arrives as IME_NULL with a KeyEvent, once when pressed and again when released, and repeatedly while held. Saving on each of those would be wrong, so only ACTION_DOWN with a repeat count of zero saves. The other Enter events are still consumed by returning true, since otherwise the field's default handling could move focus or close the keyboard. Any other action returns false and keeps its default behaviour.

Take the text "  Weekend hike " as an example. At present, tapping the header button trims it to "Weekend hike" and goes on to the load dialog, while the keyboard's action key never reaches that code. With the new lines, the header button, Done and Enter all arrive in submitGroupName, trim to the same "Weekend hike", and continue along the same path.

Now take three spaces. Today the trimmed name is empty, the input_group_hint toast appears and the method returns, leaving the keyboard in whatever state it was. The toast and the early return stay as they are, but the field is focused and the keyboard is requested before returning. That mostly helps someone who had closed the keyboard and then tapped the header button; for someone who pressed Done, the keyboard is simply still there.

A second trigger also makes an accidental double save easier: Done followed quickly by a header tap, or two fast presses before the load dialog takes over the input. The dialog probably blocks most touches once it is up, but I do not want to rest on that, nor on whether it can be cancelled. An isSaving flag is set just before the dialog is shown, and submitGroupName returns immediately while it is set. It is read and written only on the main thread, because the failure branch clears it inside the runnable given to runOnUiThread, so it needs no synchronisation. A successful rename finishes the activity, so there is nothing to clear on that path.

Showing the keyboard is the delicate part. Android ignores showSoftInput while the activity's window lacks focus, and that is the situation in two of the cases that matter: during onCreate, and right after the load dialog is dismissed on failure. Calling it directly there would silently do nothing. A fixed delay would be a guess that fails on a slow device. Instead, openNameKeyboard records the wish in keyboardPending when hasWindowFocus is false, and onWindowFocusChanged picks it up once focus arrives.

Even with focus, the request is posted to the field instead of being made on the spot. The window-focus callback runs before the input method has finished connecting to the focused view, so a direct call from there could still be dropped. Posting lets that step complete first. I pass SHOW_IMPLICIT so that the system may still decline, for instance when a hardware keyboard is in use; forcing the keyboard open would be intrusive and can leave it hanging around after the screen closes.

I considered setting the window's soft input mode to visible. It would cover the opening of the screen, but not the return from the failure dialog, and setting it in code risks overriding whatever resize behaviour the manifest asks for. One mechanism that serves the opening, the empty name and the failed rename is simpler to reason about. Hiding the keyboard when a save starts is a single hideSoftInputFromWindow call ahead of the dialog, so the progress display is not squeezed above an open keyboard.

For callers nothing in the contract moves. MessageGroupDetailActivity starts this screen with an intent, and neither the extras nor the result keys are touched. The failure toast keeps its text, and the dialog is still dismissed right after it; the flag reset and the keyboard request come after both. If the failure arrives while the user is in another app, the request waits in keyboardPending until the window has focus again. The header comment describes the flow of the screen, so it needs to mention both save triggers, the single running save and the returning keyboard.

A test should pin down that IME_ACTION_DONE and the header callback lead to the same rename with the trimmed name, and that an Enter press followed by its release saves once. It should also check that a held Enter does not repeat the save, that a second trigger during a running save starts no further rename, and that after a failure a new save goes through. An empty name should start no rename from either trigger. The keyboard actually appearing is best checked by hand on a device, at opening and after a failed rename, since it depends on window focus and on the input method.

@@ -2,13 +2,18 @@
  * Renames a chat group. The current name arrives in the starting intent, and on save the trimmed
  * new name is sent to the EaseMob group manager on a worker thread. Success returns the new name
  * to the caller under EXTRA_GROUP_NAME with RESULT_OK and finishes the activity. Failure shows a
- * toast and leaves the screen open for another try.
+ * toast, leaves the screen open and brings the keyboard back for another try. The header button and
+ * the keyboard's Done key both save, and only one save runs at a time.
  */
 package com.bellatro.tcrm.message.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.easemob.chat.EMGroupManager;
@@ -31,6 +36,10 @@
 	private String groupId;
 	private String groupName;
 	private EditText mEditText;
+	// True from the start of a rename until it fails; a successful one closes the screen.
+	private boolean isSaving;
+	// The keyboard is wanted, but the window has no focus yet.
+	private boolean keyboardPending;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -48,6 +57,27 @@
 		setHeaderRightButton(R.string.save_button);
 
 		mEditText = (EditText) findViewById(R.id.ed_content);
+		// Only a single-line field gets a Done key in place of the line break key.
+		mEditText.setSingleLine(true);
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitGroupName();
+					return true;
+				}
+				// A hardware Enter reports its press, repeats and release; only the first press saves.
+				if (actionId == EditorInfo.IME_NULL && event != null) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						submitGroupName();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		openNameKeyboard();
 
 		mEditText.setText(groupName);
 		// Puts the cursor after the prefilled name, which needs the caller to supply EXTRA_DATA,
@@ -57,15 +87,55 @@
 
 	@Override
 	protected void onHeaderRightClick() {
+		submitGroupName();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && keyboardPending) {
+			openNameKeyboard();
+		}
+	}
+
+	/**
+	 * Focuses the name field and shows the keyboard. Without window focus the system ignores the
+	 * request, so it then waits for onWindowFocusChanged.
+	 */
+	private void openNameKeyboard() {
+		mEditText.requestFocus();
+		keyboardPending = !hasWindowFocus();
+		if (keyboardPending) {
+			return;
+		}
+		// Posted so the input method can connect to the field first.
+		mEditText.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+
+	private void submitGroupName() {
+		if (isSaving) {
+			return;
+		}
+
 		// Trimming makes a name of only spaces count as empty and get rejected below.
 		final String name = mEditText.getText().toString().trim();
 
 		// 组聊名称不能为空
 		if (StringUtils.isEmpty(name)) {
 			Toast.makeText(this, getResources().getString(R.string.input_group_hint), Toast.LENGTH_SHORT).show();
+			openNameKeyboard();
 			return;
 		}
 
+		isSaving = true;
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
 		getHelper().showSimpleLoadDialog(R.string.Group_block_set);
 		Thread th = new Thread() {
 			@Override
@@ -93,6 +163,8 @@
 						public void run() {
 							Toast.makeText(MessageGroupNameEditActivity.this, getResources().getString(R.string.Group_block_set_faild), Toast.LENGTH_SHORT).show();
 							getHelper().dismissSimpleLoadDialog();
+							isSaving = false;
+							openNameKeyboard();
 						}
 					});
 				}
